The hero screen tests claim that going offline makes screens fall back to their stored tables, but two of the main screens are never checked that way. The hero list is only opened on mobile and wifi. The hero detail is only opened online. The offline helper also leaves cached files inside subdirectories, so "no cached answers" is not guaranteed. Please add coverage showing that the hero list, its label filter and the hero detail (texts, stat bars and skill taps) still work from stored data when offline. Also make going offline clear the whole data cache.

The offline helper first switches the device to no network. It then walks the direct entries of the data cache directory and deletes each one. Its own comment admits a weakness: File.delete does not remove a directory that still has files in it, so anything cached one level deeper survives. The helper is meant to guarantee "no network and no cached answers", and every offline assertion in this class rests on that guarantee. If a screen's HTTP layer keeps its answers in a nested folder, a test could pass because it read a cached response and not the table it claims to test.

I want to make the helper do what its doc says before I lean on it for more cases. A small recursive routine is the simplest fix. It lists a directory, recurses into every subdirectory so that subdirectory is empty, and then deletes the entry. The cache directory itself stays, as it does today, because only its contents are walked. Take a cache holding a file a and a folder b that holds c. Today a is deleted, c stays, and b stays because it is not empty. With the recursive routine, c goes before b, and a goes as well. I considered a library call for recursive deletion, but the file uses nothing beyond java.io.File for this, and a few lines of recursion need no new dependency. The header comment and the helper's comment both describe the deletion, so both have to be rewritten to match.

Now to the gap in coverage. The first test opens the hero list on mobile, where the list is not fetched and the pager has no pages, and then on wifi, where the four heroes arrive and the filter is exercised. Nothing opens the list with no network at all. The favourites, skill, equipment and guide tests each have an offline leg, and the hero list is the odd one out. The same is true of the hero detail screen. It is opened twice through the intent from a grid tap, both times on wifi, and its stored copy is never read.

For the list, the new case loads on wifi first, so the table holds the four heroes. It checks "斧王,水晶室女,矮人火枪手,屠夫" at that point so the precondition is explicit. It then calls offline and opens the list again. The grid should show the same four names and keep four columns. The filter labels appear on mobile even before any grid exists, so they are probably local and should read "近卫,天灾,近战,远程,力量,敏捷,智力" offline as well.

I then repeat the filter path that the wifi test pins down, because the filter works on whatever the grid was filled from. Label 0 alone gives "水晶室女,矮人火枪手". Adding label 4 matches nothing, so the toast "暂无符合要求的结果" appears and the grid keeps the two previous results, with the adapter count checked too. Dropping label 0 leaves only label 4, which gives "斧王,屠夫". These are exactly the values the online test expects, so the offline case shows that the table copy has the same labels per hero as the server answer, not just the same names.

For the detail, hero 1 is the axe hero. The skill test opens hero("1") and finds skill 12 under cell 1, and the name 淘汰之刃 appears both there and in the detail text. So hero("1") should show the same long string the grid-tap test expects: "返回,斧王,简介,出装,攻略,周边,290,128,…" ending in the two skill names. The new case opens hero("1") on wifi and checks that string and the four stat-bar widths. It goes offline, opens hero("1") again and expects exactly the same string and widths. Then it taps skill cell 1 and expects the started intent to carry "12 1", which shows that the skill row rebuilt from the table still carries the skill id and the hero's id.

That string and the bar checks would then appear in two tests. Copying the whole block is the obvious shortcut, but it would leave two long literals that must be kept in step by hand. I would rather move the expected text, the four bar ids and the widths 90, 60, 45 and 30 into constants, with one assertion helper that checks the decor view text and each bar's layout width. The grid-tap test keeps its two visits and calls the helper for each, so every check it made before is still made with the same values. Nothing is loosened; the checks just live in one place.

There is one ordering subtlety in the detail case. The constants hold R.id values in a static array, which is fine at class initialisation because the ids are plain ints. I open the offline hero twice: once for the text and bars, once for the skill tap. I do not reuse the activity checked by the helper, because I want the skill tap to come from a freshly built screen as well. The controllers still go into the shared list, so closeScreens destroys them all after the test.

Server state carries between tests in this class, but neither new case depends on it. Both load what they need on wifi inside the test before going offline. The database starts empty for each test, which is why the first wifi load is part of each case and not assumed. If the tables did carry over, the wifi load would get a 304 and the table would stay, which the first test already shows is harmless.

There are edge cases in the recursive clear. listFiles returns null for a path that is not a directory, but the routine only recurses into entries for which isDirectory is true, so the recursion never meets null. The top-level call behaves as before when the cache directory is missing, so I am not changing that behaviour. Symbolic links are not a concern in a Robolectric temp directory.

Another path would be to leave the offline helper alone and have only the new tests clear their caches some other way. That would spread the knowledge of the cache layout into test bodies, and it would still leave the existing offline tests exposed to the same nested leftovers. Fixing it once in the helper helps every offline leg at no cost.

With the change, the list case pins down that a failed request leaves the table copy on screen rather than an empty pager, as mobile gives. It also pins down that every selected label must hold on that copy, and that the no-match toast still keeps the old grid. The detail case pins down that text, bar widths and the skill row's extras all survive a restart with no network.

The class doc already names the hero detail and the hero list among the screens under test, so it needs no new entries. Only its sentence about emptying the cache changes, to say that nested directories go too. The new test names say plainly which fallback each one covers.

@@ -3,8 +3,8 @@
  * ApiStandIn that runs for the whole class. Server-side state such as registered users and
  * favourites therefore carries from test to test. Activities are launched through open, recorded
  * in a static list, and destroyed after each test. Screens.network picks the connection type, and
- * offline also empties the data cache, so that screens must fall back to what their database
- * tables hold.
+ * offline also empties the data cache, nested directories included, so that screens must fall
+ * back to what their database tables hold.
  */
 package com.evvenix.dota.app;
 
@@ -64,6 +64,16 @@
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+	/** What hero 1's detail screen shows, online or from its table: name, stats, story and skills. */
+	private static final String AXE_DETAIL = "返回,斧王,简介,出装,攻略,周边,290,128,52-56,25+2.5,20+2.2,18+1.6,1.8,625,234,"
+			+ "红雾军团的指挥官，以战斗为生。,狂战士之吼,淘汰之刃";
+
+	private static final int[] STAT_BARS = { R.id.base_undead, R.id.base_damage, R.id.base_assist,
+			R.id.base_difficulty };
+
+	/** Expected layout widths of the four stat bars, in the same order as the ids in STAT_BARS. */
+	private static final int[] STAT_WIDTHS = { 90, 60, 45, 30 };
+
 	@BeforeClass
 	public static void server() {
 		ApiStandIn.start();
@@ -78,9 +88,18 @@
 	private static void offline() {
 		// null leaves the device with no active network at all.
 		Screens.network(null);
-		// Only the directory's direct entries are removed, and File.delete does not remove a
-		// subdirectory that still has files in it.
-		for (File f : new File(AppPaths.dataCacheDir).listFiles()) {
+		clear(new File(AppPaths.dataCacheDir));
+	}
+
+	/**
+	 * Deletes everything under dir. Each subdirectory is emptied first, since File.delete does not
+	 * remove a directory that still has files in it. dir itself stays.
+	 */
+	private static void clear(File dir) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				clear(f);
+			}
 			f.delete();
 		}
 	}
@@ -121,6 +140,14 @@
 	private static String shown(View view) {
 		// Joins the view's texts with commas, for example "斧王,屠夫". A view with no text gives "".
 		return String.join(",", Screens.texts(view));
+	}
+
+	/** Checks hero 1's detail texts and the layout widths of its four stat bars. */
+	private static void assertAxeDetail(HeroUniteActivity hero) {
+		assertEquals(AXE_DETAIL, shown(hero.getWindow().getDecorView()));
+		for (int i = 0; i < STAT_BARS.length; i++) {
+			assertEquals(STAT_WIDTHS[i], hero.findViewById(STAT_BARS[i]).getLayoutParams().width);
+		}
 	}
 
 	private static void tap(View view) {
@@ -164,6 +191,30 @@
 		assertEquals("斧王,水晶室女,矮人火枪手,屠夫", shown(grid));
 		// again on wifi: the server answers 304 and the table stays
 		assertEquals("斧王,水晶室女,矮人火枪手,屠夫", shown(openHeroes().getChildAt(0)));
+	}
+
+	@Test
+	public void heroListAndItsFilterComeFromTheTableOffline() {
+		Screens.network(ConnectivityManager.TYPE_WIFI);
+		// The wifi visit fills the table that the offline visit falls back to.
+		assertEquals("斧王,水晶室女,矮人火枪手,屠夫", shown(openHeroes().getChildAt(0)));
+		offline();
+		ViewPager pager = openHeroes();
+		GridView grid = (GridView) pager.getChildAt(0);
+		// The request fails, so the four stored heroes fill the grid; unlike mobile, it is not empty.
+		assertEquals(4, grid.getNumColumns());
+		assertEquals("斧王,水晶室女,矮人火枪手,屠夫", shown(grid));
+		ViewGroup labels = filterLabels(pager);
+		assertEquals("近卫,天灾,近战,远程,力量,敏捷,智力", shown(labels));
+		// The stored heroes keep their labels: the filter gives what it gives online.
+		tap(labels.getChildAt(0));
+		assertEquals("水晶室女,矮人火枪手", shown(grid));
+		tap(labels.getChildAt(4));
+		assertEquals("暂无符合要求的结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("水晶室女,矮人火枪手", shown(grid));
+		assertEquals(2, grid.getAdapter().getCount());
+		tap(labels.getChildAt(0));
+		assertEquals("斧王,屠夫", shown(grid));
 	}
 
 	private static ViewGroup filterLabels(ViewPager pager) {
@@ -227,16 +278,22 @@
 		// The started intent is reused, so the detail screen is opened twice with the same extras.
 		Intent intent = shadowOf((Activity) pager.getContext()).getNextStartedActivity();
 		for (int visit = 0; visit < 2; visit++) {
-			HeroUniteActivity hero = open(HeroUniteActivity.class, intent);
-			assertEquals("返回,斧王,简介,出装,攻略,周边,290,128,52-56,25+2.5,20+2.2,18+1.6,1.8,625,234,"
-					+ "红雾军团的指挥官，以战斗为生。,狂战士之吼,淘汰之刃", shown(hero.getWindow().getDecorView()));
-			int[] bars = { R.id.base_undead, R.id.base_damage, R.id.base_assist, R.id.base_difficulty };
-			// Expected layout widths of the four stat bars, in the same order as the ids in bars.
-			int[] widths = { 90, 60, 45, 30 };
-			for (int i = 0; i < bars.length; i++) {
-				assertEquals(widths[i], hero.findViewById(bars[i]).getLayoutParams().width);
-			}
-		}
+			assertAxeDetail(open(HeroUniteActivity.class, intent));
+		}
+	}
+
+	@Test
+	public void heroDetailComesFromTheTableOfflineWithItsStatsBarsAndSkills() {
+		Screens.network(ConnectivityManager.TYPE_WIFI);
+		assertAxeDetail(hero("1"));
+		offline();
+		// The detail request fails: the stored copy gives the same texts and bar widths.
+		assertAxeDetail(hero("1"));
+		// The skill row rebuilt from the table still carries the skill id and the hero's id.
+		HeroUniteActivity hero = hero("1");
+		((ViewGroup) hero.findViewById(R.id.hero_skill)).getChildAt(1).performClick();
+		Intent intent = shadowOf(hero).getNextStartedActivity();
+		assertEquals("12 1", intent.getStringExtra("skillid") + " " + intent.getStringExtra("roleid"));
 	}
 
 	@Test
